When the dialog is set cancelable and the user leaves it with back or an outside tap, the code that opened it hears nothing, so a permission request can end without an answer. Let callers optionally learn of a cancellation; existing callers must notice no difference.

The callback knows two outcomes today. initView wires the confirm button to onPositiveClick and the cancel button to onNegativeClick, and nothing there reacts to the dialog being cancelled. On Android, back and an outside tap on a cancelable dialog go through cancel(), which closes it without touching either button. A screen waiting for a decision about a permission then never learns that the user walked away.

I want a third empty method on OnNotifyCallback, called from an override of cancel(). Registering a cancel listener in initView looks shorter, but a dialog holds only one such listener, and initView would silently replace any that a caller had set before showing it. Reusing onNegativeClick is also wrong: existing handlers would start running on back presses, and a caller could not tell a refusal from a dismissal. An empty default keeps current subclasses compiling and behaving as they do; ContainerActivity, which passes such a callback, needs no change.

Two details need care. A button tap throws if no callback was given, but cancelling works without one today, so the override must check for null. And cancel() may be called again on a dialog that is already closed, so I read isShowing() before calling super and notify only if it was true. If a button handler itself calls cancel() on the visible dialog, the new method fires as well, which is accurate and worth documenting. It runs on whatever thread calls cancel(); for back and outside taps that is the main thread.

Take a visible, cancelable dialog with a callback. Pressing back now closes it with zero callback calls; afterwards it closes and the cancellation method runs once, with neither click method called. With a null callback, it closes quietly both before and after. A test should pin down those two cases, a second cancel() staying silent, and a plain dismiss() not reporting a cancellation.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Back and an outside tap end here when the builder made the dialog cancelable.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() closes the dialog, so that a repeated call stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Unlike a button tap, cancelling also works without a callback.
+        if (wasShowing && builder.onNotifyCallback != null) {
+            builder.onNotifyCallback.onDialogCancel();
+        }
+    }
+
+    /**
      * Collects texts, the cancelable flag and the callback; each setter returns the builder so
      * calls can be chained. create() hands this same builder to the dialog, so setter calls made
      * after create() still take effect until onCreate reads the values.
@@ -136,9 +150,16 @@
     }
 
     /**
-     * Abstract, with empty default methods, so a caller overrides only the button it handles.
+     * Abstract, with empty default methods, so a caller overrides only the events it handles.
      */
     public static abstract class OnNotifyCallback {
+        /**
+         * Called after the visible dialog was cancelled, by back, an outside tap or a call to
+         * cancel(). A button tap alone does not lead here.
+         */
+        public void onDialogCancel() {
+        }
+
         public void onNegativeClick() {
         }
 
